When a UDP answer does not fit in one datagram, the server sets the truncation (TC) flag and cuts the message short. Today the resolver ignores that flag and parses the cut-off reply as if it were complete. For large answer sets this often ends in an unchecked buffer exception escaping resolve instead of an IOException. Otherwise it quietly returns only the addresses that happened to fit.

Truncated UDP replies should be retried over TCP within the same time budget, with the reported rtt covering the whole exchange. If the TCP attempt fails, the records that did arrive over UDP should still be used where they can be read. Otherwise the caller should get the TCP failure as an IOException.

In UDP mode, resolveUDP receives into a 512-byte buffer and loops until a datagram arrives from the server's port 53 with the matching transaction ID. It then hands the bytes straight to parseResponse. The comment beside the buffer already admits the weakness: a longer datagram is cut to the buffer and "parsed truncated". Nothing looks at the header flags beyond RCODE, so the TC bit, which a server sets exactly when it had to drop part of the answer, is never consulted.

The consequences show up in parseResponse. It trusts anCount from the header and walks that many records through a ByteBuffer limited to len. Take a reply of 512 bytes with flags 0x8380, so QR, TC, RD and RA are set, whose header claims 40 answers but whose body only holds 28 complete A records and part of a 29th. Today the loop reads those 28, then reaches the 29th and calls getInt or get on a buffer with too few bytes left. That throws BufferUnderflowException. It is unchecked, so it does not go through the SocketTimeoutException catch and escapes resolve as a RuntimeException, although the method only declares IOException. If the header counts only the records that arrived and the cut falls on a record boundary, the caller instead receives a partial address list and a TTL minimum taken over that partial list, with no sign that anything is missing.

The standard remedy for a truncated UDP answer is to repeat the question over TCP, and this class already has a working TCP path in resolveTCP, with length prefix, ID check and the same parser. So I do not need a new transport. I need a branch in resolveUDP that notices the TC flag and hands the question over. The check itself is small. TC is bit 0x0200 of the flags word, which is bit 0x02 of byte 2 in the message. In the example above byte 2 is 0x83, and 0x83 & 0x02 is 2, so the reply counts as truncated. A normal answer with flags 0x8180 has byte 2 equal to 0x81 and passes untouched. I put this in a small static helper next to hasMatchingId, guarded by len >= 4 so a runt datagram cannot index past what arrived.

One alternative the code suggests is simply enlarging the 512-byte receive buffer. That does not help. The query sends no EDNS record, so a conforming server keeps its UDP reply within 512 bytes and sets TC rather than sending more. A bigger buffer would receive the same cut-off message. Another option is to treat TC as a plain failure and throw. That would be safer than today, but it throws away an answer that TCP could fetch in one more round trip, and it would make large round-robin names unresolvable in UDP mode.

The budget needs care. resolveUDP measures everything from startTime and already shrinks the receive timeout to whatever is left of timeoutMs. The TCP retry should follow the same rule. With timeoutMs 2000 and a truncated reply arriving after 300 ms, the TCP attempt gets 1700 ms for its connect and reads. With timeoutMs 0 the existing code blocks indefinitely, and the retry keeps that meaning by passing 0 on. The dangerous case is a positive budget that is already used up. Passing 0 to resolveTCP would turn "no time left" into "wait forever". So when remaining is not positive, I skip TCP and record an IOException saying the fallback had no time left.

The rtt in DnsResult should describe the whole exchange the caller waited for, as the existing comment says it spans setup, lookup, send and wait. resolveTCP currently starts its own clock, so a fallback would report only the TCP part. I split resolveTCP into the existing two-argument entry point, which resolve keeps calling and which starts the clock as before, and a three-argument version that takes the start time. The fallback passes the UDP start time, so rtt, the elapsed figure in the TCP timeout message, and the success message all include the UDP attempt. Direct TCP mode gets exactly the same behaviour as now, because the two-argument form passes System.currentTimeMillis() at the same point the old line took it.

I also need to decide what happens when the TCP fallback fails. On a network where outbound TCP to port 53 is blocked, or where the VPN tunnel only carries UDP, the retry will time out or be refused. Today such a setup would at least sometimes get the addresses that fit in the truncated datagram. Making that case strictly worse would be a regression. So on a TCP IOException, the new helper falls back to parsing the truncated datagram it already holds. If that parse succeeds, the caller gets those A records with rtt measured up to that moment. If it fails, the TCP error is thrown with the parse failure attached as suppressed. The parse failure may be an IOException such as "No A records in DNS response", or the BufferUnderflowException or IllegalArgumentException that ByteBuffer throws when records run past len. Either way the caller sees a checked IOException describing the real problem, and the unchecked underflow no longer escapes resolve.

That multi-catch needs BufferUnderflowException imported from java.nio next to ByteBuffer. IllegalArgumentException comes from java.lang and needs nothing. Catching exactly these two runtime types, not RuntimeException as a whole, keeps genuine programming errors visible.

The UDP socket should not stay open while the TCP exchange runs, so resolveUDP closes it explicitly before delegating. The finally block already checks isClosed, so the later close is skipped. Exceptions from the fallback are either IOExceptions built by resolveTCP, whose own timeout is already wrapped as "TCP DNS query timeout", or the TCP error rethrown by the helper. None of them is a SocketTimeoutException, so the UDP catch block does not wrap them a second time under the UDP message. The protect flag needs no extra handling: resolveTCP already protects its socket when protect is set and vpnService is present, so the retry takes the same route as the UDP attempt.

Some comments become false and need mending. The class comment describes one question over one transport and should mention the fallback. The comment by the 512-byte buffer says an oversized reply is parsed truncated. That remains true only for a server that overflows without setting TC, so it should say that flagged replies go to TCP instead. In TCP mode the flag is not checked at all. TCP replies are bounded by the 8192-byte check, and a TC bit there would have no further transport to escalate to.

Edge cases I want to keep straight. A truncated reply with a mismatched ID or from the wrong port never reaches the check, because the receive loop filters it first. A truncated reply whose RCODE is non-zero still goes to TCP. If TCP also answers with that error, parseResponse throws "DNS error, rcode=" from the TCP path. If TCP is unreachable, the same rcode error appears as suppressed under the TCP failure. The answers the caller gets from TCP come from a fresh query with a fresh random transaction ID from buildQuery, which is correct, since the TCP reply must be matched against its own question.

A test should pin down several behaviours. A UDP reply with byte 2 carrying 0x02 leads to a TCP connection, and the returned addresses come from the TCP answer. With a positive budget, the TCP timeout given equals what remains, and a budget already spent skips TCP. When TCP is refused and the truncated datagram holds complete A records, those records are returned. When TCP is refused and the datagram ends mid-record, the caller gets an IOException, not a BufferUnderflowException, with the underflow among its suppressed exceptions. Finally, a reply without TC follows exactly the old path and produces the same result.

@@ -6,6 +6,8 @@
  * query's random transaction ID. parseResponse then walks the header, skips the question section
  * with skipName, and collects the A records and the smallest of their TTLs into a DnsResult.
  * Timeouts are rethrown as IOException, and the socket is closed in a finally block.
+ * A UDP reply that carries the TC (truncated) flag is asked again over TCP within what is left of
+ * the same budget; only if that fails are the records that fitted in the datagram used.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -108,7 +111,9 @@
             // Receive response
             byte[] responseBuf = new byte[512];
             // 512 bytes is the classic UDP DNS message size; DatagramSocket drops any bytes of a
-            // longer datagram beyond the buffer, so such a reply is parsed truncated.
+            // longer datagram beyond the buffer. Servers mark answers that did not fit with the
+            // TC flag, and those go to the TCP fallback below; a reply that overflows without
+            // setting TC is still parsed truncated.
             DatagramPacket responsePacket = new DatagramPacket(responseBuf, responseBuf.length);
             while (true) {
                 // receive shrinks the packet length to the last datagram's size, so it is reset
@@ -136,6 +141,14 @@
                 }
             }
 
+            // A reply with the TC flag set is missing part of its answer. The UDP socket is closed
+            // first so it is not held open while the same question is repeated over TCP.
+            if (isTruncated(responseBuf, responsePacket.getLength())) {
+                socket.close();
+                return resolveTruncated(timeoutMs, domain, startTime,
+                    responseBuf, responsePacket.getLength());
+            }
+
             // rtt spans socket setup, address lookup, send and wait, not only the network round
             // trip.
             long rtt = System.currentTimeMillis() - startTime;
@@ -164,7 +177,14 @@
     }
 
     private DnsResult resolveTCP(int timeoutMs, String domain) throws IOException {
-        long startTime = System.currentTimeMillis();
+        return resolveTCP(timeoutMs, domain, System.currentTimeMillis());
+    }
+
+    /**
+     * startTime is when the whole query began, so when this runs as the fallback for a truncated
+     * UDP reply, rtt and the timeout message also cover the UDP attempt before it.
+     */
+    private DnsResult resolveTCP(int timeoutMs, String domain, long startTime) throws IOException {
         Socket socket = null;
 
         try {
@@ -455,6 +475,53 @@
             && response[0] == query[0] && response[1] == query[1];
     }
 
+    /**
+     * TC is bit 0x0200 of the flags word, i.e. bit 0x02 of byte 2: flags 0x8380 are truncated,
+     * 0x8180 are not. Messages too short to hold the flags never count as truncated.
+     */
+    private static boolean isTruncated(byte[] response, int len) {
+        return len >= 4 && (response[2] & 0x02) != 0;
+    }
+
+    /**
+     * Repeats a question whose UDP reply was truncated over TCP, using what is left of timeoutMs
+     * (timeoutMs 0 keeps waiting indefinitely). If TCP fails or no time is left, the A records
+     * that fitted in the truncated datagram are returned instead; if those cannot be read either,
+     * the TCP failure is thrown with the parse failure attached as suppressed.
+     */
+    private DnsResult resolveTruncated(int timeoutMs, String domain, long startTime,
+                                       byte[] partial, int partialLen) throws IOException {
+        String.format("✂️ %s UDP reply truncated (len=%d), retrying over TCP %s",
+            domain, partialLen, server);
+
+        IOException tcpError;
+        long remaining = timeoutMs;
+        if (timeoutMs > 0) {
+            remaining = timeoutMs - (System.currentTimeMillis() - startTime);
+        }
+        if (timeoutMs > 0 && remaining <= 0) {
+            // Passing 0 on would make the TCP socket wait forever instead of not at all.
+            tcpError = new IOException("TCP DNS fallback skipped, no time left: " + server);
+        } else {
+            try {
+                return resolveTCP((int) remaining, domain, startTime);
+            } catch (IOException e) {
+                tcpError = e;
+            }
+        }
+
+        try {
+            long rtt = System.currentTimeMillis() - startTime;
+            DnsResult result = parseResponse(rtt, partial, partialLen);
+            String.format("⚠️ %s → %s from truncated UDP reply (TCP failed: %s)",
+                domain, result.addresses.get(0), tcpError.getMessage());
+            return result;
+        } catch (IOException | BufferUnderflowException | IllegalArgumentException parseError) {
+            tcpError.addSuppressed(parseError);
+            throw tcpError;
+        }
+    }
+
     /** Skip compressed or plain DNS name in ByteBuffer */
     public final void skipName(ByteBuffer buf) {
         // A zero byte ends a plain name. A byte with both top bits set starts a two-byte
